Refreshing the reel tray treats every reel as unknown. Even when a refreshed tray is the same length or only a reel or two longer, all rows are thrown out and rebuilt with no sign of what came or went. A refresh of a filled tray should update the rows already there in place, and only rows past the end should appear or disappear, with the list's usual animation. The bound position must stay right, a tap must never open a reel other than the one the row shows, and a first fill or an emptying should look as it does now.

submit clears the shared items list, adds the new reels if there are any, and ends with notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It has to treat every attached row as invalid, bind them all again, and give up any animation, because it has no idea which rows are new and which have gone. For a first load that is accurate. For a refresh of a tray that is already filled it discards the one fact submit could easily supply, namely how many rows there were before and how many there are now.

Both the Home row and the Stories grid hand their fetched reels to submit, so this is the single path through which a refresh reaches the view. The signature and its treatment of null can stay as they are, and neither caller has to learn anything new. The fragments also read the size of items to judge whether the tray is empty, so that list must go on holding exactly the submitted reels, in the submitted order.

The obvious tool would be DiffUtil, matching old and new reels by identity. I decide against it for two reasons. First, it needs a stable notion of "the same reel", and nothing here uses any key of Reel. Falling back on equals is a gamble: if Reel does not override it, freshly parsed reels probably never match, and each refresh becomes a removal of everything followed by an insertion of everything, which is worse than today.

The second reason lies in the binding itself. Each row is given its position through setPosition at bind time. If a diff moved rows or inserted one at the head, RecyclerView would shift the untouched rows without binding them again, and their bound position would be stale. Matching rows by position avoids this completely: a row that stays keeps its index, it is rebound with the reel now at that index, and only the tail grows or shrinks. The price is that a reel which changes place is not seen to travel; its row simply shows another user. I accept that.

So submit takes the old size before clearing and works out how many rows both trays share, the smaller of the two sizes. If that is zero, the tray is being filled for the first time, emptied, or was empty and stays so, and it keeps notifyDataSetChanged; those cases look as they do now, with no burst of insert animations on opening a screen. Otherwise it reports the shared rows as changed and then the surplus as inserted or removed at the end.

Take a tray of five reels refreshed with seven. At present the view hears one blanket change and rebuilds whatever it displays. Under the new code it hears that rows 0 to 4 changed and that two rows were inserted at 5. Going from seven to five, it hears the same change for the first five rows and a removal of two rows starting at 5. With equal sizes only the change is sent. A null list after five reels shares no rows and still gives the blanket notification.

A plain range change has a snag: the default item animator cross-fades a changed row between two holders, so every refresh would make the whole tray flicker. Passing a non-null payload makes that animator reuse the same holder. The payload carries no information, and I do not need the bind overload that receives payloads, because its default forwards to the ordinary onBindViewHolder, which binds the row completely. A single private marker object is enough.

Taps need care, and this is the part that is easy to miss. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that gap is ignored. After a range change the holder has a valid position at once, while the screen still shows the old user. With the existing condition, a tap in that moment would open whichever reel now sits in that slot. I therefore let the holder remember the reel it was last bound to and report a tap only when items still has that very object at the row's position. Identity is the right comparison, since the row displays exactly that object; if the same instances are submitted again, taps keep working throughout.

Since the holder now has to know its reel, I move the choice between AvatarBindingBase and UserItemBindingBase into it, so that remembering a reel and displaying it happen in one method and cannot drift apart. The cast rule and the call to executePendingBindings go along unchanged. The click listener stays in onBindViewHolder, set after the bindings have run, because one of the layouts might set a click handler on its root, and today's order makes ours win.

One assumption becomes stricter. Range notifications are only valid if the size of items matches what RecyclerView was last told, whereas the blanket call forgives code that altered the list silently. The list is public, so it remains to be checked that no screen fills it other than through submit. Likewise, any data observer that overrides only onChanged would not hear a refresh of a filled tray; I expect there is none, but that deserves a search as well.

A test should register an AdapterDataObserver and pin the exact events for five to seven, seven to five, five to five, zero to five and five to null, along with the contents of items after each. A second test, with a laid-out RecyclerView, should submit a tray of different reels and click a row before the next layout, expecting no callback, then click again after layout and expect the new reel with its position. It should also confirm that the holder at row 0 is the same object before and after the refresh, as that is what the payload is there to secure.

@@ -1,8 +1,9 @@
 /*
  * Shows reels of followed users in one of two layouts, chosen once by isGrid. The layout inflated
- * in onCreateViewHolder fixes which binding class a holder carries, and onBindViewHolder checks
- * that class to set user and position. submit replaces the shared items list wholesale, and taps
- * report the reel at the tapped row's current position.
+ * in onCreateViewHolder fixes which binding class a holder carries, and ViewHolder.bind checks
+ * that class to set user and position. submit replaces the contents of the shared items list but
+ * rebinds the rows that stay in place, so only the tray's tail grows or shrinks. Taps report the
+ * reel at the tapped row's current position, provided the row already shows that reel.
  */
 package adapters;
 
@@ -26,6 +27,12 @@
  * item_reel_tray) or the Stories tab's grid (isGrid true, item_reel_fragment).
  */
 public final class ReelTrayAdapter extends RecyclerView.Adapter<ReelTrayAdapter.ViewHolder> {
+    /**
+     * Change payload that makes the item animator keep a row's holder instead of cross-fading to
+     * a second one. It carries no data: a row is always bound in full.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     public final boolean isLoggedIn;
     public final List<Reel> items;
     public final boolean isGrid;
@@ -43,14 +50,30 @@
     }
 
     /**
-     * Replaces the tray's reels; a null list (a tray without reels) empties it.
+     * Replaces the tray's reels; a null list (a tray without reels) empties it. Rows that the old
+     * and the new tray both have are rebound in place, and the rest come or go at the end.
      */
     public void submit(List<Reel> reels) {
+        int before = items.size();
         items.clear();
         if (reels != null) {
             items.addAll(reels);
         }
-        notifyDataSetChanged();
+        int after = items.size();
+        int kept = Math.min(before, after);
+        if (kept == 0) {
+            // A first fill or an emptying: no row stays, so there is nothing to update in place.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are matched by position and never moved, because each one is bound to its position
+        // and a moved row would keep the old value.
+        notifyItemRangeChanged(0, kept, REBIND_IN_PLACE);
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @NonNull
@@ -64,22 +87,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Reel reel = items.get(position);
-        // Any binding that is not AvatarBindingBase is cast to UserItemBindingBase, so both
-        // layouts must bind to one of these two types or the cast throws ClassCastException.
-        if (holder.binding instanceof AvatarBindingBase) {
-            ((AvatarBindingBase) holder.binding).setUser(reel);
-            ((AvatarBindingBase) holder.binding).setPosition(position);
-        } else {
-            ((UserItemBindingBase) holder.binding).setUser(reel);
-            ((UserItemBindingBase) holder.binding).setPosition(position);
-        }
-        holder.binding.executePendingBindings();
+        holder.bind(items.get(position), position);
         holder.itemView.setOnClickListener(view -> {
-            // Read at tap time, so a row shifted by submit reports its present position;
-            // NO_POSITION, a row being removed, is ignored.
+            // Read at tap time; NO_POSITION, a row being removed, is ignored. So is a row that
+            // submit has given another reel but that still shows the old one until it is rebound.
             int at = holder.getAdapterPosition();
-            if (listener != null && at != RecyclerView.NO_POSITION) {
+            if (listener != null && at != RecyclerView.NO_POSITION && items.get(at) == holder.reel) {
                 listener.onUserClick(at, items.get(at));
             }
         });
@@ -92,10 +105,26 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
+        /** The reel this row shows, null until the first bind. */
+        private Reel reel;
 
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void bind(Reel reel, int position) {
+            this.reel = reel;
+            // Any binding that is not AvatarBindingBase is cast to UserItemBindingBase, so both
+            // layouts must bind to one of these two types or the cast throws ClassCastException.
+            if (binding instanceof AvatarBindingBase) {
+                ((AvatarBindingBase) binding).setUser(reel);
+                ((AvatarBindingBase) binding).setPosition(position);
+            } else {
+                ((UserItemBindingBase) binding).setUser(reel);
+                ((UserItemBindingBase) binding).setPosition(position);
+            }
+            binding.executePendingBindings();
+        }
     }
 }
